The relative-time formatter only understands moments in the past. A timestamp that lies ahead of the device clock, such as a scheduled start, a reminder or a deadline, falls into the first check and is shown as "刚刚". Something due in five minutes, tomorrow morning or next month all read "just now", which is simply wrong.

Upcoming times should be labelled in the same style as past ones: minutes until, today, tomorrow, the day after tomorrow, then a date. Tiny clock differences should still read "刚刚". Past results must not change.

Today formatTime(long) computes timeD as curTime minus time and walks a chain of buckets. The first bucket is "timeD < DateUtils.MINUTE_IN_MILLIS → 刚刚". Any future timestamp gives a negative timeD, and a negative number is always below one minute, so every future moment lands there. The comment above that computation even admits it: "a future time falls into the first bucket". That is the whole problem. There is no branch that recognises "ahead of now", so nothing the method produces can say "in N minutes" or "tomorrow".

Take an example with the clock at 12:00:00. A time 5 minutes and 1 second ahead gives timeD = -301000. Today that is below 60000, so the result is "刚刚". A time at 9:05 tomorrow gives roughly -75,900,000, and that also reads "刚刚". After the change the first gives "5分钟后", because 301000 / 60000 floors to 5. The second gives "明天9:05".

I want the past side to stay exactly as it is. A past timestamp 10 seconds old still has timeD = 10000, which sits inside the ±60000 window, so it still gives "刚刚". A timestamp a little over five minutes old still gives "5分钟前". Existing callers that format feed and comment times do not see any difference.

The first design question is what to do with very small negative values. Server timestamps often run a few seconds ahead of the phone. If I switched straight to "0分钟后" for those, a freshly posted item would look odd. So I widen the "刚刚" bucket to be symmetric: timeD strictly between -MINUTE_IN_MILLIS and +MINUTE_IN_MILLIS. Exactly -60000 is then treated as future and gives "1分钟后". That mirrors +60000 giving "1分钟前", so the two boundaries line up.

Everything further ahead goes to one private helper, formatUpcoming. I considered growing the main if-chain with more else-if arms. Each future arm would need a sign test alongside the day test, and the chain already mixes millisecond bounds with calendar checks. A separate method taking the target calendar, the current calendar, the positive distance and the already-built "时:分" text keeps the past chain readable. It also lets the future rules be read on their own. The helper builds its own tomorrow and dayAfterTomorrow by cloning curCalendar and adding one day at a time. That is the same technique the past side uses for yesterday and dayBeforeYesterday.

The buckets in the helper are as follows. Under an hour ahead gives whole minutes with "分钟后", rounded down like the past branch, so 150,000 ms ahead gives "2分钟后". Same calendar day gives "今天" plus the clock. The next day gives "明天" and the day after gives "后天". The same year gives month-day and clock. Anything else gives year-month-day. The formats of the date fallbacks copy the past ones exactly, so a list that mixes past and future items looks consistent.

Day matching needs care. The past chain compares only DAY_OF_YEAR. That is safe there only because each arm is also bounded by timeD: under 1, 2 or 3 days. Within such a short span, equal day-of-year means the same day. On the future side I do not want millisecond bounds on "today" and "tomorrow". Something 30 hours ahead can still be tomorrow, and something 26 hours ahead can already be the day after. Without bounds, day-of-year alone would match the same date in another year. So I add isSameDay, which compares YEAR and DAY_OF_YEAR together. Because tomorrow is a cloned calendar with a day added, the year rolls over correctly. On 31 December, a time on 1 January is matched by tomorrow's year and day of year. It is not mistaken for 1 January of the current year.

I also switch the three past comparisons to isSameDay, keeping their timeD bounds in place. Given those bounds the extra year check cannot change any result. Inside one or two days, two dates with equal day-of-year are the same date. With that, both directions use one definition of "same day", instead of two that only agree because of the surrounding bounds.

There is a smaller inconsistency I fix along the way. The method reads System.currentTimeMillis() twice: once to seed curCalendar and again later for curTime. If a call runs across a day boundary, the calendar comparison and the elapsed-time comparison could disagree. That matters more now that the sign of timeD decides the branch. Reading the clock once at the top and using it for both removes that gap. The later duplicate declaration goes away.

The "时:分" text for the helper is built from the existing hour and min locals as hour + ":" + min. The future labels therefore use the same unpadded hour and zero-padded minute as the past ones, for example "明天9:05". I pass the string rather than recomputing it, so the padding rule lives in one place.

Comments need to match the new behaviour. The comment before timeD currently says future times fall into the first bucket. That becomes false, so I rewrite it to describe the symmetric window and the handoff to formatUpcoming. The Chinese javadoc on formatTime(long) lists the labels, so it gains "N分钟后", "明天" and "后天". The class-level description speaks only of elapsed-time text, so I widen it to cover upcoming moments. The helper and isSameDay get short javadoc in the file's existing Chinese style.

Nothing else in the class changes. The string overload formatTime(String), strToDate, getStringDateShort and getHMs keep their exact output. "03-04 05:06" from "2024-03-04 05:06:07", "" for empty or unparseable input, and "01:02:03" for 3723000 all stay.

Tests should pin the new side relative to the real clock, because the method reads System.currentTimeMillis(). Cases to cover: current time plus 10 seconds gives "刚刚". Plus 5 minutes and 1 second gives "5分钟后". A time an hour or more ahead on the same day gives "今天" with the clock. A time at a fixed hour on the next calendar day gives "明天". A time two calendar days ahead gives "后天". A date several months ahead in the same year gives the month-day form, and one in a later year gives the full date. It is also worth asserting that exactly one minute ahead gives "1分钟后", so the boundary of the symmetric window is fixed. The existing past assertions should keep passing unchanged.

One edge I accept rather than solve is daylight-saving shifts. Adding a day through Calendar already follows the default time zone, as the past side does, so both directions behave the same way there.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Static helpers that convert between Date, formatted strings and elapsed-time text. Each call
- * builds its own SimpleDateFormat in the default locale and time zone.
+ * Static helpers that convert between Date, formatted strings and relative-time text for both
+ * past and upcoming moments. Each call builds its own SimpleDateFormat in the default locale and
+ * time zone.
  */
 public class DateUtil {
 
@@ -100,18 +101,22 @@
     }
 
     /**
-     * 把时间戳格式化为显示用的时间(刚刚，N分钟前，今天，昨天，前天，日期)
+     * 把时间戳格式化为显示用的时间(刚刚，N分钟前，N分钟后，今天，昨天，前天，明天，后天，日期)
      * <p>
+     * 前后一分钟以内显示为 刚刚
      * 今天显示为  今天 + 时:分
      * 昨天 前天显示为 昨天 + 时:分 前天 + 时:分
+     * 明天 后天显示为 明天 + 时:分 后天 + 时:分
      * 今年显示为 月-日 时:分
      * 非今年显示为 年-月-日
      */
     public static String formatTime(long time) {
+        // Read the clock once so the calendar-day checks and the elapsed-time checks agree.
+        long curTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(System.currentTimeMillis());
+        curCalendar.setTimeInMillis(curTime);
         Calendar yesterday = (Calendar) curCalendar.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar dayBeforeYesterday = (Calendar) yesterday.clone();
@@ -122,26 +127,29 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Minutes are zero-padded but hours are not, so 9:05 prints as "9:05".
         String min = String.format("%02d", calendar.get(Calendar.MINUTE));
-        long curTime = System.currentTimeMillis();
-        // This is positive for past times; a future time falls into the first bucket. Buckets are
-        // checked in order: under a minute, then under an hour in whole minutes (150,000 ms gives
-        // "2分钟前"), then today, yesterday and the day before by calendar day, then month-day or
-        // full date.
+        // This is positive for past times and negative for future ones. Anything less than a
+        // minute away on either side is "刚刚", which absorbs small clock differences; further-off
+        // future times are handed to formatUpcoming. Past buckets are checked in order: under an
+        // hour in whole minutes (150,000 ms gives "2分钟前"), then today, yesterday and the day
+        // before by calendar day, then month-day or full date.
         long timeD = curTime - time;
         Log.d("Time", "" + timeD);
-        if (timeD < DateUtils.MINUTE_IN_MILLIS) {
+        if (timeD < DateUtils.MINUTE_IN_MILLIS && timeD > -DateUtils.MINUTE_IN_MILLIS) {
             return "刚刚";
+        }
+        if (timeD < 0) {
+            return formatUpcoming(calendar, curCalendar, -timeD, hour + ":" + min);
         }
         if (timeD < DateUtils.HOUR_IN_MILLIS) {
             return timeD / DateUtils.MINUTE_IN_MILLIS + "分钟前";
         } else if (timeD < DateUtils.DAY_IN_MILLIS
-                && calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
+                && isSameDay(calendar, curCalendar)) {
             return "今天" + hour + ":" + min;
         } else if (timeD < 2 * DateUtils.DAY_IN_MILLIS
-                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                && isSameDay(calendar, yesterday)) {
             return "昨天" + hour + ":" + min;
         } else if (timeD < 3 * DateUtils.DAY_IN_MILLIS
-                && calendar.get(Calendar.DAY_OF_YEAR) == dayBeforeYesterday.get(Calendar.DAY_OF_YEAR)) {
+                && isSameDay(calendar, dayBeforeYesterday)) {
             return "前天" + hour + ":" + min;
         } else if (calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)) {
             return month + "-" + day + " " + hour + ":" + min;
@@ -149,4 +157,52 @@
             return year + "-" + month + "-" + day;
         }
     }
+
+    /**
+     * 把未来的时间戳格式化为显示用的时间(N分钟后，今天，明天，后天，日期)
+     * <p>
+     * 一小时以内显示为 N分钟后
+     * 今天显示为  今天 + 时:分
+     * 明天 后天显示为 明天 + 时:分 后天 + 时:分
+     * 今年显示为 月-日 时:分
+     * 非今年显示为 年-月-日
+     *
+     * @param calendar    目标时间
+     * @param curCalendar 当前时间
+     * @param ahead       距离目标时间的毫秒数，不小于一分钟
+     * @param clock       目标时间的 时:分
+     */
+    private static String formatUpcoming(Calendar calendar, Calendar curCalendar, long ahead,
+                                         String clock) {
+        Calendar tomorrow = (Calendar) curCalendar.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar dayAfterTomorrow = (Calendar) tomorrow.clone();
+        dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Whole minutes, rounded down like the past branch, so 150,000 ms ahead gives "2分钟后".
+        if (ahead < DateUtils.HOUR_IN_MILLIS) {
+            return ahead / DateUtils.MINUTE_IN_MILLIS + "分钟后";
+        } else if (isSameDay(calendar, curCalendar)) {
+            return "今天" + clock;
+        } else if (isSameDay(calendar, tomorrow)) {
+            return "明天" + clock;
+        } else if (isSameDay(calendar, dayAfterTomorrow)) {
+            return "后天" + clock;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == curCalendar.get(Calendar.YEAR)) {
+            return month + "-" + day + " " + clock;
+        } else {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    /**
+     * 判断两个时间是否在同一天(同一年且同一年中的第几天相同)
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
